A cache key can change after it is built. It shares the caller's weight array, so refilling that array alters the stored key's hash and equality, and its entry can no longer be found or can match the wrong content. The settings object is compared by identity, yet its own hashCode feeds the key's hash, so two rules apply to one field, and a key without settings cannot be hashed at all.

A key should keep the identity and hash it had when built, whatever happens to the caller's array or settings. Keys without settings should hash too. Weights read back from a key may be a separate array.

The constructor stores the weights reference exactly as it arrives, and hashCode walks that array each time it is called. The key therefore has no contents of its own where the weights are concerned: whoever holds the array can rewrite the key from outside. For an object whose whole purpose is to sit in a map and be found again, that is the central weakness, and the final modifier on the field does nothing about it because it protects only the reference.

This is more than a theoretical worry. PendingDrawNode builds one of these keys with an argument called mapScratch in the weights position. A name like that suggests a buffer that is filled, used and filled again, though whether it really is rewritten while a key is alive still has to be checked there. The key should be safe in either case, since nothing in its constructor warns a caller to hand over a fresh array.

Take a scratch array holding {1f, 0f}. Arrays.hashCode gives -1333787711 for it, and that value goes into the key's hash. If the caller then writes 2f into the first slot, the same call gives -1073740863, and the next hashCode on the stored key folds in the new number. A hash map that filed the entry under the old hash looks for it under the new one, so even the very same key object fails to remove its own entry. With a private copy taken at construction, the key goes on holding {1f, 0f} and contributes -1333787711 for its whole life.

Equality suffers in the same way. Suppose a first key is built over {1f, 0f}, the buffer is overwritten with {2f, 0f}, and a second key is built over the same buffer with every other field alike. Today both keys hold one array, so equals returns true although they were made for different weights. Once each key owns its copy, Arrays.equals compares {1f, 0f} with {2f, 0f} and the answer is false, which is what a cache needs to avoid serving the wrong result.

The settings object has a related problem. equals compares filter by reference, but hashCode calls filter.hashCode(). If EffectSettings bases its hash on its contents, changing a setting moves the key's hash while the key still counts as the same key. Identity should govern both sides, so I fold in System.identityHashCode(filter). If EffectSettings does not override hashCode, that is the very value used today; if it does, the number differs, but no caller should depend on a particular hash value.

That choice also settles the null case. At present a key built with a null filter can be constructed and can even equal another such key, yet hashing it throws a NullPointerException, and the comment in hashCode merely says a non-null value is expected. System.identityHashCode(null) is 0, so such a key hashes normally and still differs from any key whose filter is present. It matters for the constructor too: because I want the hash worked out there, calling filter.hashCode() would move that exception to construction and break a key that can be built today.

I settle the hash once, in the constructor, instead of folding the fields on every call. The copy and the identity hash already make the inputs steady, so this is partly a matter of not walking the array at each lookup. The stronger reason is that weights is a public field, and code holding a key can still write into the copy through it. With a settled hash, a key misused like that can at least still be found and removed by the same instance.

A settled hash brings one obligation. If somebody does write through the public field, two keys could end up with matching weights but different hashes, and equals must never say true in that situation. So equals compares the settled hashes alongside the filter reference and the weights. For keys nobody tampers with, this does not alter the answer, because the hash folds the same fields that equals compares. The times go through ObjectsUtil.areEqual, and I take it that times it calls equal are the same long values, which the present hash already relies on.

With that in place, the null branching around the weights has no work left to do. Arrays.equals already treats two null arrays as equal and a null array as different from a non-null one, so a single return expresses the whole comparison. I put the two cheap checks first, so the array contents are read only when the hash and the settings agree.

I considered leaving the constructor alone and asking callers to copy before building a key. That spreads the duty over every call site and fails silently when one forgets. Making weights private would close the last gap, but other code may read the field, so it stays public with a comment asking readers to leave it untouched. The price is one small array allocation per key with weights, beside the key object itself. Any code that expects key.weights to be the same array it passed in would notice, and PendingDrawNode is worth checking for that.

Tests should build a key, overwrite the source array, and assert that the hash is unchanged, that the key still equals one built from the original values, and that it no longer equals one built from the new values. They should also cover null weights against null and against an empty array, a null filter that hashes without throwing, and two distinct settings objects producing unequal keys.

@@ -2,6 +2,10 @@
  * Composite cache key built from two ids, a time range, flags, an optional weight array and an
  * effect settings object. equals and hashCode use the same fields. Weights are compared by content
  * and the settings object by identity.
+ *
+ * A key is a snapshot of its arguments. It keeps its own copy of the weights and settles its hash
+ * when it is built, so a caller may reuse its array or change the settings afterwards without
+ * disturbing a key that is already stored in a map.
  */
 package unnamed;
 
@@ -14,8 +18,12 @@
     public final long startTime;
     public final long endTime;
     public final long flags;
+    // The key's own copy of the array given to the constructor, or null. Treat it as read-only:
+    // writing to it changes what the key is equal to, but not its hash.
     public final float[] weights;
     public final EffectSettings filter;
+    // The hash of the fields above as they were when the key was built.
+    private final int fixedHash;
 
     public CacheKey3 (long sourceId, long targetId, long startTime, long endTime, long flags, float[] weights, EffectSettings filter)
     {
@@ -25,8 +33,12 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.flags = flags;
-        this.weights = weights;
+        // The caller may go on to refill its array, so the key must not share it.
+        this.weights = weights != null ? weights.clone() : null;
         this.filter = filter;
+
+        // Reads the fields, so it has to come after all of them are set.
+        this.fixedHash = this.computeHash();
 
     }
 
@@ -47,32 +59,12 @@
             if (this.sourceId == other.sourceId && this.targetId == other.targetId && this.flags == other.flags && ObjectsUtil.areEqual(this.startTime, other.startTime) && ObjectsUtil.areEqual(this.endTime, other.endTime))
             {
 
-                float[] otherWeights = other.weights;
-                boolean weightsEqual;
-                float[] weights = this.weights;
+                // The hashes are compared too, so that equal keys share a hash even if someone has
+                // written to a key's weights. The settings are compared by reference, so two
+                // equal-looking but distinct settings objects make different keys. A null weight
+                // array equals only another null array; others must match element by element.
+                return this.fixedHash == other.fixedHash && this.filter == other.filter && Arrays.equals(this.weights, other.weights);
 
-                // A null weight array equals only another null array; non-null arrays must match
-                // element by element.
-                if (weights == null)
-                {
-
-                    weightsEqual = otherWeights == null;
-
-                }
-                else
-                {
-
-                    weightsEqual = otherWeights != null && Arrays.equals(weights, otherWeights);
-                }
-
-                if (weightsEqual)
-                {
-
-                    // The settings are compared by reference, so two equal-looking but distinct
-                    // settings objects make different keys.
-                    return this.filter == other.filter;
-
-                }
             }
         }
 
@@ -83,9 +75,16 @@
     public final int hashCode ()
     {
 
+        return this.fixedHash;
+
+    }
+
+    // Called once, at the end of the constructor.
+    private int computeHash ()
+    {
+
         // Folds the fields in a fixed order. Weights use Arrays.hashCode, so arrays with the same
-        // content hash alike. hashCode calls filter.hashCode(), so filter is expected to be
-        // non-null.
+        // content hash alike.
         int hash = Long.hashCode(this.sourceId);
 
         hash = GlHelper.combineHash(this.targetId, hash * 31, 31);
@@ -95,7 +94,9 @@
 
         float[] weights = this.weights;
         hash = (hash + (weights != null ? Arrays.hashCode(weights) : 0)) * 31;
-        hash += this.filter.hashCode();
+        // equals compares the settings by reference, so their identity is what counts here, not
+        // their own hashCode. A null filter adds 0.
+        hash += System.identityHashCode(this.filter);
 
         return hash;
 
